Offline reading only half works. The cache step builds rewritten Cache-Control headers for every response and then returns the original, so a GET whose response says no-cache cannot be read back offline, and the four-week limit in the code never applies. A phone that reports a connection but cannot reach the server gets an error even when an answer is stored.

Wanted: online, GETs always check with the server; offline, or when a GET fails on the network, an answer up to four weeks old is returned. Answers marked no-store stay unstored, and non-GET calls behave as today.

The cache step has a stated aim in its own comment: without a network read the cache, with a network read the latest. The request half does something about the first part, since it puts FORCE_CACHE on the request when NetworkHelper says there is no connection. The response half does nothing at all. Both branches call response.newBuilder(), set headers and build a new object, but nobody keeps that object, and the lambda ends by returning the untouched response.

Returning the built response would not be enough. This interceptor is registered with addInterceptor, so it sits above OkHttp's cache: by the time it sees a response, the cache has already dealt with the headers the server sent. Rewriting there changes only what the caller reads, never what is stored. The rewrite has to happen below the cache, which is what addNetworkInterceptor is for.

It helps to be exact about what breaks today. OkHttp stores an ordinary 200 GET unless it is marked no-store, so many calls already work offline by luck. An answer carrying no-cache or must-revalidate is stored too, but OkHttp will not reuse it stale without asking the server, and FORCE_CACHE forbids asking. The result is the 504 that the existing comment describes for an empty cache, although the body is on disk.

Take a GET answered with status 200 and Cache-Control: no-cache, read again three days later with no connection. Under the present lines the request carries FORCE_CACHE, the stored answer is refused and the caller gets a 504. Under the new lines the answer is stored as public, max-age=0, the offline request allows 28 days of staleness, and the caller gets the 200 with the stored body.

The online side has the opposite fault. If the server sends max-age=300, a second read one minute later is answered from disk without any traffic, which is not the latest. With max-age=0 in the stored copy the second read goes to the server, and OkHttp can make it conditional, so an unchanged resource may cost only a 304. I prefer this to putting no-cache on every online request, because that would give up the conditional request and download the full body each time.

The new network interceptor therefore touches only GET responses with status 200 or 304. The 304 matters because OkHttp merges its headers into the stored entry, so a 304 that repeats no-cache would undo the earlier rewrite. I also drop Pragma, since OkHttp reads Pragma: no-cache as the same directive. An answer marked no-store passes through unchanged: the server has asked for no copy, and this feature has no reason to overrule that.

The four-week figure exists today only as the maxStale value of 60 * 60 * 24 * 28, written into a response that is thrown away. FORCE_CACHE itself accepts an answer of practically any age. I replace it with a CacheControl that has onlyIfCached and a maxStale of 28 days, which is the same 2,419,200 seconds. A caller can notice this: an answer stored 29 days ago is returned offline today if its headers allow it, and becomes a 504 afterwards. That is the limit the code already claims.

The connectivity check alone is also too trusting. A phone on a network with no way out reports a connection, the call fails with an IOException, and the stored answer is never considered. So when an online GET fails that way, the step makes one more pass with the offline request. If that pass yields something from the cache, it is returned; otherwise the original exception is thrown, so the caller still learns the real cause and not a made-up 504.

I tell a stored answer from OkHttp's empty 504 by cacheResponse(), which is null when nothing came from the cache. That response is closed before the original failure is rethrown, because no caller will ever receive it. If the second pass itself fails with an IOException, for instance because the call was cancelled meanwhile, I also go back to the first exception.

ApiException needs care. The response step sits below the cache step and may raise it, and whether that class extends IOException still has to be checked. I do not want the answer to matter, so it is caught first and rethrown as it is. An error code sent by the server is a real reply and must not be hidden behind an old answer.

Non-GET calls keep their behaviour. Offline they still get the cache-only request and so OkHttp's 504, and online their failures go straight to the caller, since OkHttp's cache holds no answers for them. A GET that itself asks for no-cache or no-store is not given a stored answer after a failure either, because its author explicitly wanted a fresh one. In the offline branch the request's own Cache-Control is replaced, just as it is now.

Both client branches repeat the same four interceptors, the cache and the three 60-second timeouts. The network interceptor and the cache only make sense together, and adding the pair to each branch by hand invites one being forgotten. I move the shared part into one private builder function that both branches start from. The debug branch then adds logging and MockNetworkInterceptor after it, so the interceptor order is the same as before, and the cache folder name and its 50 MB size stay as they are.

Some consequences are worth accepting openly. Online reads that the server allowed to be reused now cost a request. A dead connection may take the 60-second connect timeout, or longer if several routes are tried, before the stored answer appears. Code that inspects Cache-Control on a response sees the rewritten value. Entries already on disk keep their old headers until they are next fetched, so the improvement arrives per URL after one online read.

Tests should run the client against a local server with the network check under control. They should pin down that a no-cache answer is readable offline, that one older than 28 days gives a 504, and that a max-age=300 answer still causes a second request online. A 304 repeating no-cache must leave the entry readable, and a no-store answer must not be. For failures, a dropped connection should return the stored GET, rethrow the original exception when nothing is stored, leave a POST failing, and let an ApiException through.

@@ -2,7 +2,9 @@
  * Builds a single shared OkHttp client and Retrofit instance the first time `retrofit` is read,
  * and exposes a `CoreApiService` created from it, along with a factory for `FileDownloadRequest`s.
  * Every call passes the interceptors in the order they are added. The header step stamps platform,
- * version, device and login-token headers. The cache step forces cached answers when offline. The
+ * version, device and login-token headers. The cache step answers from stored responses when
+ * offline or when a GET fails on the network; a network interceptor below OkHttp's cache rewrites
+ * GET responses so that they can be stored for that and are always rechecked when online. The
  * response step turns 400 bodies carrying an error code into `ApiException` and reports 401s to
  * the app. Debug builds also log full bodies, add `MockNetworkInterceptor` and use
  * `SSLSocketClient`'s socket factory, trust manager and hostname verifier. Retrofit parses bodies
@@ -26,11 +28,14 @@
 import com.garvabex.parents.net.gson.MyGsonConverterFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +54,19 @@
      */
     private var retrofitInstance: Retrofit? = null
     private var client: OkHttpClient? = null
+
+    /**
+     * Folder under the app cache directory that holds the stored responses.
+     */
+    private const val CACHE_DIRECTORY = "cache"
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private const val CACHE_SIZE = 50L * 1024 * 1024
+    /**
+     * 无网络时，缓存最长可用4周
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
 
     /**
      * Created on first access; the `!!` relies on the getter having built the instance, so any
@@ -70,12 +88,6 @@
                     if (retrofitInstance == null) {
                         val loggingInterceptor = HttpLoggingInterceptor()
                         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                        //缓存设置
-                        val httpCacheDirectory = File(AppParamsImpl.get().p.context().cacheDir, "cache")
-                        // 50 * 1024 * 1024 = 52,428,800 bytes, stored in a "cache" folder under
-                        // the app cache directory.
-                        val cacheSize = 50 * 1024 * 1024
-                        val cache = Cache(httpCacheDirectory, cacheSize.toLong())
 
                         if (AppParamsImpl.get().p.isDebug()) {
                             //https
@@ -86,17 +98,9 @@
                             // and the mock return before the cache and header steps do, and
                             // whatever `MockNetworkInterceptor` returns flows back through all of
                             // them.
-                            client = OkHttpClient.Builder()
-                                .addInterceptor(addQueryParameterInterceptor()) //参数添加
-                                .addInterceptor(addHeaderInterceptor()) // token过滤
-                                .addInterceptor(addCacheInterceptor())
-                                .addInterceptor(addResponseInterceptor())
+                            client = newClientBuilder()
                                 .addInterceptor(loggingInterceptor)
                                 .addInterceptor(MockNetworkInterceptor())
-                                .cache(cache)
-                                .connectTimeout(60, TimeUnit.SECONDS)
-                                .readTimeout(60, TimeUnit.SECONDS)
-                                .writeTimeout(60, TimeUnit.SECONDS)
                                 .sslSocketFactory(
                                     mSSLSocketClient.sslSocketFactory,
                                     mSSLSocketClient.mMyTrustManager
@@ -107,16 +111,7 @@
                             // Same chain and timeouts as the debug branch, minus logging, the mock
                             // interceptor and the custom SSL setup, so OkHttp's default TLS
                             // handling applies.
-                            client = OkHttpClient.Builder()
-                                .addInterceptor(addQueryParameterInterceptor()) //参数添加
-                                .addInterceptor(addHeaderInterceptor()) // token过滤
-                                .addInterceptor(addCacheInterceptor())
-                                .addInterceptor(addResponseInterceptor())
-                                .cache(cache)
-                                .connectTimeout(60, TimeUnit.SECONDS)
-                                .readTimeout(60, TimeUnit.SECONDS)
-                                .writeTimeout(60, TimeUnit.SECONDS)
-                                .build()
+                            client = newClientBuilder().build()
                         }
 
                         val retrofitBuilder = Retrofit.Builder().baseUrl(Constants.ConfigConstant.API_HOST)
@@ -135,6 +130,27 @@
             return retrofitInstance
         }
 
+
+    /**
+     * The part of the client that debug and release builds share. The cache and the network
+     * interceptor that prepares responses for it belong together, so both are set up here.
+     *
+     * @return
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        //缓存设置
+        val httpCacheDirectory = File(AppParamsImpl.get().p.context().cacheDir, CACHE_DIRECTORY)
+        return OkHttpClient.Builder()
+            .addInterceptor(addQueryParameterInterceptor()) //参数添加
+            .addInterceptor(addHeaderInterceptor()) // token过滤
+            .addInterceptor(addCacheInterceptor())
+            .addInterceptor(addResponseInterceptor())
+            .addNetworkInterceptor(addCacheStoreInterceptor())
+            .cache(Cache(httpCacheDirectory, CACHE_SIZE))
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+    }
 
     /**
      * 添加查询参数
@@ -239,40 +255,100 @@
 
     /**
      * 当无网络时，读取缓存，有网络时读取最新的。
+     *
+     * Runs above OkHttp's cache, so it can only choose how the cache is used. What gets stored is
+     * decided by `addCacheStoreInterceptor`.
      */
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            // With `FORCE_CACHE`, OkHttp answers only from the cache and returns a 504 when
-            // nothing is cached.
+            val request = chain.request()
             if (!NetworkHelper.isNetworkAvailable(context)) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
+                // OkHttp returns a 504 when nothing usable is cached.
+                chain.proceed(offlineRequest(request))
+            } else {
+                try {
+                    chain.proceed(request)
+                } catch (e: ApiException) {
+                    // The server did answer, so its error must not be hidden by an old response.
+                    throw e
+                } catch (e: IOException) {
+                    // Connected, but the server could not be reached.
+                    storedResponse(chain, request) ?: throw e
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies the request so that OkHttp answers it only from the cache, with a response that is at
+     * most `OFFLINE_MAX_STALE_DAYS` past its freshness.
+     */
+    private fun offlineRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return request.newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+    }
+
+    /**
+     * Looks for a stored answer after the network has failed.
+     *
+     * @return null when there is none, so that the caller can report the original failure
+     */
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val requested = request.cacheControl()
+        // Only GETs are cached, and a request that insists on a fresh answer should fail.
+        if (request.method() != "GET" || requested.noCache() || requested.noStore()) {
+            return null
+        }
+        val response = try {
+            chain.proceed(offlineRequest(request))
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.cacheResponse() == null) {
+            // This is OkHttp's 504 for an empty cache; nobody else will close it.
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Runs below OkHttp's cache, so the headers set here are the ones that are stored.
+     *
+     * @return
+     */
+    private fun addCacheStoreInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
             val response = chain.proceed(request)
-            // Connectivity is checked again after the call, so this branch can differ from the one
-            // chosen before the request.
-            if (NetworkHelper.isNetworkAvailable(context)) {
-                val maxAge = 0
-                // 有网络时, 不缓存, 最大保存时长为0
+            if (isReusableOffline(request, response)) {
+                // 有网络时, 最大保存时长为0, so every online read is checked with the server.
+                // `Pragma: no-cache` would keep OkHttp from using the stored copy offline.
                 response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("Retrofit")
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
                     .build()
             } else {
-                // 无网络时，设置超时为4周
-                val maxStale = 60 * 60 * 24 * 28
-                // The max-stale value is 60 * 60 * 24 * 28 = 2,419,200 seconds, or four weeks.
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader("nyn")
-                    .build()
-            }
-            response
-        }
-    }
-
+                response
+            }
+        }
+    }
+
+    /**
+     * A 304 counts as well, because OkHttp merges its headers into the stored response.
+     */
+    private fun isReusableOffline(request: Request, response: Response): Boolean {
+        if (request.method() != "GET" || response.cacheControl().noStore()) {
+            return false
+        }
+        return response.code() == 200 || response.code() == 304
+    }
 
     /**
      * Wraps the URL in a new request object on each call; `HtHttp` keeps no reference to it.
